The category browser forgets which left-hand category the user picked whenever it is recreated, for example after a screen rotation. The right list snaps back to the children of the first category, and the left list loses its highlight, even though the user was browsing a different branch. The browser should come back showing the same selected category, with its highlight and its sub-categories on the right. Recreating the screen must never reopen the goods list by itself. A fresh launch from the home screen should look exactly as it does today.

Today `onCreate` reads only the "position" extra and calls `initview`. `initview` always builds the right list from `two.get(0)`. The only place a left selection is recorded is the item click handler, which passes the tapped index to `adapter1.setbiaoshi` and refills `three` from that row's children. None of this is kept anywhere. When the system destroys and recreates the activity, the intent still carries "position", so the left list is right. The tapped index is lost, though, so the right list falls back to the first entry's children and the left adapter shows whatever highlight it has by default.

The fix needs the selected left index to outlive the instance. The saved-instance-state bundle is the natural home for that. It is transient UI state, so it does not belong in `Database.TYPE_LIST` or in the intent. I keep a new int field, `selected`, that starts at -1 to mean "nothing tapped yet". The left click handler sets it to the tapped position next to the existing `setbiaoshi` call. An `onSaveInstanceState` override writes it under a private key, and `onCreate` reads it back before `initview` runs. I declare the override public, like `onCreate` here, because a public override compiles whatever visibility `BaseActivity` gives the method.

In `initview`, the prefill no longer hardcodes index 0. It now works from a local `start`. `start` stays 0 unless a saved `selected` is in range for `two`. In that case it becomes `selected`, the left adapter gets `setbiaoshi(selected)` plus a `notifyDataSetChanged`, and `left_listView.setSelection(selected)` scrolls the row into view. The rest of the prefill condition and the copy loop stay as they are, except that they read `two.get(start)`.

I could have restored the selection by calling the left click listener programmatically, through `performItemClick`. I rejected that because the listener launches `CommonGoodsListActivity` for a leaf entry. A rotation after picking a leaf would then open the goods list a second time. Taking the plain prefill path for the restored index avoids that. A restored leaf leaves `three` empty and `adapter2` null. On screen that matches the empty right list a leaf tap produces, and nothing is started.

Using -1 instead of 0 as the "no choice" value keeps a fresh launch unchanged. With no saved state, `selected` is -1, the range check fails, `setbiaoshi` is never called, and the prefill uses entry 0 exactly as before. A user who actually tapped row 0 gets `selected` 0 and has `setbiaoshi(0)` replayed, which matches what the tap did. The range check also covers a stale index, such as `two` shrinking between save and restore, by falling back to entry 0. The null check on `two` comes first, so a missing "children" list still skips everything as it does now. An empty `two` would already fail at `get(0)` today, and I leave that as it is.

Take an example where `two` holds A with children [a1, a2], B with children [b1, b2, b3], and C with no "children". On a fresh launch `three` is [a1, a2] under both the present and the new code. If the user taps B and rotates, the present code rebuilds `three` as [a1, a2] and drops the B highlight. The new code saves `selected` = 1, calls `setbiaoshi(1)` and rebuilds `three` as [b1, b2, b3]. If the user taps C, the goods list opens. On a later recreation, the new code highlights C, leaves the right list empty and starts no activity.

The file header says the right list starts with the first left entry's children. The comment above the prefill says the same. Both become partly false, so I extend them to mention the restored selection. The intent extras, the goods-list extras and the right-hand click handler stay untouched, so the home screen's launch and the existing goods-list assertions behave as before.

A test should recreate the activity after tapping a non-first left row and check that the right adapter holds that row's children. It should also tap a leaf, recreate, and check that no second `CommonGoodsListActivity` intent is started. A third check is that a fresh launch without saved state still shows the first entry's children.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category browser for one entry of Database.TYPE_LIST, chosen by the intent's
  * "position" extra. The left list shows that entry's "children", and the right list starts with
- * the children of the first left entry. Tapping a left entry refills the right list in place from
+ * the children of the first left entry, or of the left entry that was selected before the
+ * activity was recreated. Tapping a left entry refills the right list in place from
  * the shared list `three`, or opens CommonGoodsListActivity when that entry has no children.
  * Tapping a right entry opens the goods list for it, and the back button animates and finishes.
  */
@@ -43,12 +44,20 @@
      */
     private ArrayList<LinkedHashTreeMap<String, Object>> three;
     private int position;
+    private static final String KEY_SELECTED = "selected_left";
+    /**
+     * Last tapped left-row position, or -1 when nothing has been tapped; kept across recreation.
+     */
+    private int selected = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.type_layout);
         // Index into Database.TYPE_LIST; defaults to 0 when the extra is absent.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
         initview();
     }
 
@@ -72,15 +81,24 @@
         // The left adapter is built with mode 1, and the right one later with mode 2.
         adapter1 = new TypeAdapter(two, 1);
         left_listView.setAdapter(adapter1);
-        // The right list is only prefilled when the first left entry has a non-empty children
+        // The right list starts from the first left entry, or from the restored selection when it
+        // is still in range. Restoring never opens the goods list, even for a leaf entry.
+        int start = 0;
+        if (two != null && selected >= 0 && selected < two.size()) {
+            start = selected;
+            adapter1.setbiaoshi(selected);
+            adapter1.notifyDataSetChanged();
+            left_listView.setSelection(selected);
+        }
+        // The right list is only prefilled when that left entry has a non-empty children
         // list. Otherwise adapter2 stays null until a left tap creates it.
-        if (two != null && two.get(0).get("children") != null && ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).size() != 0) {
+        if (two != null && two.get(start).get("children") != null && ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(start).get("children")).size() != 0) {
             for (int i = 0; i < ((ArrayList<LinkedHashTreeMap<String, Object>>) two
-                    .get(0).get("children")).size(); i++) {
+                    .get(start).get("children")).size(); i++) {
                 three.add(
                         i,
                         ((ArrayList<LinkedHashTreeMap<String, Object>>) two
-                                .get(0).get("children")).get(i));
+                                .get(start).get("children")).get(i));
             }
             // On this first fill adapter2 has not been set yet, so this branch creates it.
             if (adapter2 == null) {
@@ -97,6 +115,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Hands the tapped index to the left adapter through setbiaoshi, then redraws the
                 // left list.
+                // Remembered so the same entry can be restored after recreation.
+                selected = position;
                 adapter1.setbiaoshi(position);
                 adapter1.notifyDataSetChanged();
                 ArrayList<LinkedHashTreeMap<String, Object>> children = (ArrayList<LinkedHashTreeMap<String, Object>>) two
@@ -150,6 +170,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
